The helpers in the shared screen-test base repeat themselves in ways that make them easy to break. The wait loop gives its step twice, once as a 10 ms sleep and once as a 10 ms looper idle, and the two have to agree. It also asks its condition again just to assert it. The row listing fetches the list's adapter several times per row and buries the row-to-title rule inside the loop. Opening a screen with an intent only works for the favourites screen. Each of these should live in one place, and every existing test should behave exactly as it does now.

Among its helpers, the base class gives every screen test these three. `await` pumps the main looper while background work finishes. `rows` turns a ListView into the list of titles a user would see. `favorit` builds the favourites screen from a category. All three work, but each has some duplication that a later change could easily knock out of step.

In `await`, the loop body sleeps with `Thread.sleep(10)` and then calls `idleFor(Duration.ofMillis(10))`. Those two tens are the same idea: the wall-clock time the worker thread gets must match the virtual time the looper moves forward. Nothing ties them together. The bound of 1000 tries is a bare number too, and only by multiplying do you see that a test gives up after about 10 seconds of sleeping. I'll pull the step into one `Duration` constant and the try count into another. The sleep then uses `STEP.toMillis()` and the idle uses `STEP` itself. I'm keeping both constants private because no subclass has any reason to tune them.

The condition handling has the same problem. The loop calls `done.getAsBoolean()` in its header, and after the loop `assertTrue` calls it once more. A supplier like `() -> !refresh.isRefreshing()` is cheap and has no side effects, so the second call makes no difference. Still, the code reads as if the last answer might change. I'll keep the answer in a local `met`, set it once before the loop and once after each step, and assert on it.

The old and new loops agree on every input. If the condition holds at once, the old code asks twice and never sleeps, and the new code asks once and never sleeps. If it only becomes true after the third idle, both run three steps and pass. If it never holds, the old header stops at i equal to 1000 without asking. That gives 1000 asks in the loop plus the final one, 1001 in all. The new code asks once up front and then after each of the 1000 steps, also 1001 in all, and fails the same `assertTrue`. I am not adding a failure message, because that would change what a failing test prints.

In `rows`, every pass through the loop calls `list.getAdapter()` in the header and again to get the view. I'll read the adapter once into a local. I'm typing it as `android.widget.Adapter` rather than `ListAdapter`, because the comment's "ListAdapter" most likely means the app's own adapter class in this same package. Importing the platform interface under that name would shadow it and confuse readers. `Adapter` already declares `getCount` and `getView(int, View, ViewGroup)`, which is all the loop needs.

The rule that turns a row into a string is that a row whose `linearweb` part is `GONE` counts as "ad", and any other row counts as its `judulrss` text. That rule now sits inline in `rows.add`. I'll move it into a small static `title(View)` with the doc comment that explains it. A test that wants to check one row can then use the same rule without rebuilding the whole list. For the favourites test that stores "Bambu", "Pintu" and "Mesin", the list still comes out as those three titles in the same order. Nothing changes in how views are requested: it is still position i, a null convert view, and the list as parent.

Last is `favorit(String)`, which hard-wires `Robolectric.buildActivity(favorit.class, ...).setup().get()`. The other screen tests probably build their activities in their own way. A generic `screen(Class<T>, Intent)` bounded by `Activity` holds the build, setup and get chain in one place, and `favorit` becomes a one-line call to it. The signature and return type of `favorit` stay as they are, so `favorit("")` and `favorit("Riwayat").list` still compile and still get a started, resumed screen with the "kategori" extra set.

This needs two new imports, `android.app.Activity` and `android.widget.Adapter`. The fields `IKON`, `api` and `db`, the `host` and `stopApi` lifecycle methods, and `video` stay as they are. I considered also folding `video`'s array into named arguments, but its column order matches what the database insert expects, and changing it would move away from mirroring the real fetch.

To check the result, the existing suites should pass unchanged. MainActivityTest still waits on the refresh layout and reads one title, kategoriTest still reads three category rows, and favoritTest still waits for the count to drop below 2.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 public abstract class ScreenTestBase {
 
     static final String IKON = "android.resource://calvazo.doraemon/drawable/header";
+    /** How long await lets the waiting thread and the main looper run per try, and how many tries it takes. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    private static final int TRIES = 1000;
     YouTubeDataApi api;
     database db;
 
@@ -53,25 +58,37 @@
 
     /** Runs the main looper until done holds, while an AsyncTask or Picasso works on its own thread. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < TRIES && !met; i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            met = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 
     /** The titles that the list shows, "ad" for an ad row, as ListAdapter draws them. */
     static List<String> rows(ListView list) {
+        Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(row.findViewById(R.id.linearweb).getVisibility() == View.GONE ? "ad"
-                    : ((TextView) row.findViewById(R.id.judulrss)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(title(adapter.getView(i, null, list)));
         }
         return rows;
     }
 
+    /** A row's title as ListAdapter draws it, or "ad" when the row is an ad and hides its linearweb part. */
+    static String title(View row) {
+        return row.findViewById(R.id.linearweb).getVisibility() == View.GONE ? "ad"
+                : ((TextView) row.findViewById(R.id.judulrss)).getText().toString();
+    }
+
     static favorit favorit(String kategori) {
-        return Robolectric.buildActivity(favorit.class, new Intent().putExtra("kategori", kategori)).setup().get();
+        return screen(favorit.class, new Intent().putExtra("kategori", kategori));
+    }
+
+    /** Creates, starts and resumes the given screen with the intent it is opened with. */
+    static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
